When a product request fails on the product detail screen, everything on it disappears and the seller is left with an empty page, with no explanation and no way to try again. This also happens to a product that was already displayed: one dropped request during a reload wipes it, and sale details and acquisitions are lost in the same way. A failed reload should leave the last loaded data on screen. If there is nothing to show yet, the screen should say that the product did not load and offer a retry, with the loading skeleton visible while it runs.

The empty page comes from two places that fit together badly. `loadProductAndSale` assigns the outcome of the product request straight to `productState.value`, and the request is wrapped in `runCatching { ... }.getOrNull()`, so any network or decoding failure writes null there. The content column then has a branch for `loading.value` and a branch for `value != null`, and nothing for the remaining combination. The comment above that `if` even says so: when loading finishes with a null product, neither branch renders.

On a first load this is only unhelpful, because there was nothing to show anyway. On a reload it is destructive. Suppose a product with quantity 3 is on screen and the function runs again while the connection is down. Under the present lines `productState.value` goes from that product to null, `current` is null, `loading.value` becomes false and the function returns. The seller sees a valid product replaced by an empty column, although nothing about the product has changed.

The other two requests have the same flaw on a smaller scale. If the product loads but `sales/$saleId` fails, `sale` is null and `saleInfo.value` is set to null, so sale details that were already known are dropped. If the acquisitions request fails, `getOrElse { emptyList() }` replaces a list of, say, three entries with an empty one. In both cases a failed request is treated as if the server had answered that there is no data.

So the rule I want is that only a successful response may overwrite a holder. For the product, I decode into a local `loaded` first and assign `productState.value` only when it is not null. With the example above, the product with quantity 3 stays in the holder, `loading.value` is set to false, and the `value != null` branch keeps rendering it.

When the product request fails I also return at once instead of going on to the sale. The sale details are drawn next to the product, so a fresh sale beside a stale or missing product gains nothing, and with no connection it would only add another request that is likely to fail before the skeleton goes away. The early return therefore leaves all three holders and the photo state untouched.

The photo state deserves care here. The present condition is `loaded != null && photo.bitmap.value == null`, where `loaded` is read back from `productState.value`. If I only stopped writing null and left that read in place, a failed reload would pass the kept product through the photo sync, reset `remoteUrl` and `remoteKey` to the old values and clear `photo.changed`. Using the freshly decoded product and returning before that block keeps today's behaviour, where a failed request does not touch the photo.

For the sale I have to separate two cases that the present expression merges. A sale that arrives without an item for this product is a real answer, so `saleInfo.value` should still become null. A sale that does not arrive is no answer, so the earlier pair should stay. Wrapping the assignment in `if (sale != null)` gives exactly that: with a stored pair and a failed request, the present lines leave null and the new ones leave the pair. A sale that loads with a matching item replaces the pair as before.

Acquisitions become `runCatching { ... }.onSuccess { acquisitions.value = it }`. With three known entries and a failed request, the list stays at three instead of dropping to zero. On a first load the holder is probably still empty, as the comment on the permission check says it starts that way, so a failure there looks the same as today. A successful response with an empty list still empties the holder.

That leaves the case with nothing to keep. I add an `else` to the content column, which is reached only when loading has finished and `value` is null. It shows a short card saying that the product did not load, with a «Повторить» button that calls `loadProductAndSale` with the same arguments. The card follows the shape of the archived-product card, with text on the left and a `TitledButton` on the right, so it uses pieces the screen already relies on.

A retry also needs visible progress. By then `loading.value` is false, so without further work the card would sit there unchanged while the request ran, and the seller would probably press the button again. At the start of the function I therefore set `loading.value` to true when `productState.value` is null, which brings back the skeleton. I do not set it when a product is present, because a background reload should not replace readable content with a skeleton.

I considered passing an error holder into `loadProductAndSale` so that a failed reload could also show a banner above the kept data. The function is public and is probably called by the action helpers that receive these same holders, so any flag it sets would have to be handled consistently by all of them, or a banner could outlive a later successful reload. The failed first load needs no flag at all, since a null product with loading finished already identifies it. I keep the signature unchanged and accept that a failed reload is silent.

That choice has a cost. The caught exception is not examined, so a product that no longer exists on the server looks the same as a lost connection. If it was on screen, it stays there until the seller leaves; if it was not, the card offers a retry that will fail again. Both are better than an empty page, and an action on a stale product should still be refused by the server, though that has to be checked there. Telling the causes apart would depend on what `ApiClient.request` throws, which I do not want to guess.

Overlapping loads also behave better. If two runs are in progress and the first succeeds while the second fails, the present code lets the second erase the product that the first delivered. With the new rule the late failure changes no data. In the opposite order the failure card may appear briefly until the other run stores its product, and then the content replaces it without any action from the seller.

A test should drive `loadProductAndSale` with a fake backend and check the holders. With a product, a sale pair and three acquisitions in place, a failing product request must leave all of them as they were and end with `loading` false. A failing sale request must keep the pair, while a sale without a matching item must clear it. A failing acquisitions request must keep the three entries. Starting from a null product with `loading` false, it should be true during the request and false afterwards, and a UI test should find the retry button after a failure and the product after a successful retry.

@@ -107,6 +107,35 @@
 }
 
 @Composable
+fun productLoadFailedState(onRetry: () -> Unit) {
+    // Stands in for the whole content when there is no product to show. The cause is not known
+    // here, so the text only suggests checking the connection.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppTheme.radiusLarge))
+            .background(AppTheme.surface)
+            .padding(Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Товар не загрузился", color = AppTheme.textPrimary, style = AppType.body(FontWeight.SemiBold))
+            Text(
+                "Проверьте интернет и попробуйте ещё раз.",
+                color = AppTheme.textSecondary,
+                style = AppType.footnote(FontWeight.Normal),
+            )
+        }
+        ButtonComponents.TitledButton(
+            title = "Повторить",
+            onClick = onRetry,
+            horizontalPadding = 16.dp,
+        )
+    }
+}
+
+@Composable
 fun buyerRequestNotice(product: Product, storeName: String, count: Int?, isReadOnly: Boolean) {
     // isReadOnly here means "no seller request yet", because productScreen passes
     // sellerRequest.value == null. The banner therefore disappears once a request exists.
@@ -470,7 +499,7 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.lg),
         ) {
             // While loading, a skeleton is shown instead of content. If loading finishes with a
-            // null product, neither branch renders.
+            // null product, the last branch explains the failure and offers a retry.
             if (loading.value) {
                 Box(Modifier.shimmer()) {
                     SkeletonBlock(height = 220.dp, cornerRadius = AppTheme.radiusMedium)
@@ -574,6 +603,12 @@
                 val error = errorMessage.value
                 if (error != null) {
                     ErrorBanner("Не получилось", error)
+                }
+            } else {
+                productLoadFailedState {
+                    scope.launch {
+                        loadProductAndSale(saleId, productId, productState, photo, saleInfo, acquisitions, loading)
+                    }
                 }
             }
         }
@@ -790,7 +825,8 @@
 
 /**
  * The calls run in a fixed order: stores, product, photo sync, optional sale, then acquisitions.
- * Request failures become null or empty values instead of exceptions.
+ * A failed request throws nothing and leaves its holder as it was, so a reload never wipes data
+ * that is already on screen. A failed product request also ends the load.
  */
 suspend fun loadProductAndSale(
     saleId: String?,
@@ -801,40 +837,50 @@
     acquisitions: MutableState<List<ProductAcquisition>>,
     loading: MutableState<Boolean>,
 ) {
+    // With no product to keep on screen, the skeleton is shown while this load runs, which also
+    // covers a retry. With a product present, its content stays visible during the reload.
+    if (productState.value == null) {
+        loading.value = true
+    }
     // The store list is refreshed when empty so that store and destination names can be resolved
     // on the screen.
     if (RateStore.loadedStores().isEmpty()) {
         RateStore.refresh()
     }
-    // Any request or decoding failure leaves the product null, and the screen then shows no
-    // content after loading.
-    productState.value = runCatching {
+    val loaded = runCatching {
         val body = ApiClient.request("GET", "products/$productId", null)
         ApiClient.json.decodeFromString(Product.serializer(), body)
     }.getOrNull()
-    val loaded = productState.value
+    // After a request or decoding failure the earlier product, sale, acquisitions and photo state
+    // all stay. If there is no earlier product, the screen offers a retry.
+    if (loaded == null) {
+        loading.value = false
+        return
+    }
+    productState.value = loaded
     // Photo state is synced from the server only when no local bitmap is held, so a reload does
     // not overwrite a freshly picked image.
-    if (loaded != null && photo.bitmap.value == null) {
+    if (photo.bitmap.value == null) {
         photo.remoteUrl.value = loaded.photoUrl
         photo.remoteKey.value = loaded.photoCacheKey
         photo.bitmap.value = null
         photo.setLocalUri(null)
         photo.changed = false
     }
-    // Without a saleId, saleInfo keeps its earlier value. With one, a missing sale or a missing
-    // matching item sets it to null.
+    // Without a saleId, or when the sale request fails, saleInfo keeps its earlier value. A sale
+    // that loads without a matching item sets it to null.
     if (saleId != null) {
         val sale = runCatching {
             val body = ApiClient.request("GET", "sales/$saleId", null)
             ApiClient.json.decodeFromString(Sale.serializer(), body)
         }.getOrNull()
         val item = sale?.items?.firstOrNull { it.productId == productId }
-        saleInfo.value = if (sale != null && item != null) Pair(sale, item) else null
-    }
-    val current = productState.value
-    // Mobile products and failed loads stop here, so acquisitions are never fetched for phones.
-    if (current == null || current.isMobile()) {
+        if (sale != null) {
+            saleInfo.value = if (item != null) Pair(sale, item) else null
+        }
+    }
+    // Mobile products stop here, so acquisitions are never fetched for phones.
+    if (loaded.isMobile()) {
         loading.value = false
         return
     }
@@ -843,11 +889,12 @@
         loading.value = false
         return
     }
-    // A failed acquisitions request becomes an empty list, so incomeList stays hidden.
-    acquisitions.value = runCatching {
+    // A failed acquisitions request leaves the earlier list in place. Only a successful response
+    // replaces it, even when that response is empty.
+    runCatching {
         val body = ApiClient.request("GET", "products/$productId/acquisitions", null)
         ApiClient.json.decodeFromString(ListSerializer(ProductAcquisition.serializer()), body)
-    }.getOrElse { emptyList() }
+    }.onSuccess { acquisitions.value = it }
     loading.value = false
 }
 
